The channel picker's title shows how many channels are checked but not how many are allowed, so users learn the limit only when they hit it. After Reset, the title can also keep the old count. Show the selected count together with the maximum, as in "(3/256)", and make the title correct straight after Reset.

The title is drawn in showNotLoginState, which appends only getCameraList().size in parentheses to the selected string. Nothing in that text tells the user that the number of channels is capped. The reset_tv branch has a related gap: it logs its event and calls clearCheckedCameras, and its own comment says that the title is not redrawn there. A count that was correct before the tap can therefore stay on screen after the checks are gone.

I want the limit in the title itself, because that is where the user already looks for the count. The number should come from presenter.getMaxCameraCount() rather than a literal, so that the title follows the presenter if the limit changes. The "(3/256)" form needs no new string resource, and the translated selected string stays in front of it. For Reset, calling showNotLoginState right after clearCheckedCameras is enough. It only sets the title, so it is harmless even if the base class already triggers a redraw of its own.

With three checked cameras and a limit of 256, the suffix is "(3)" today and becomes "(3/256)". If the user then taps Reset, the present branch leaves the title as it was. With the redraw, getCameraList() is probably already empty by then, so the title falls back to select_option, the same text an empty selection gets now. I still have to check that clearCheckedCameras empties the list synchronously.

The visibility check stays in front of everything, so a hidden title bar is still left alone. If a caller passes in more pre-checked channels than the limit, the title would show something like "(300/256)", which is accurate and better than hiding the excess. The comments on the title format and on Reset have to change too, since both would become false. A test should pin down the suffix for a non-empty selection, and the select_option title after performing a click on reset_tv. Any existing check on the exact title text would need the new form.

@@ -129,15 +129,17 @@
 
     /**
      * Only touches the title while the bar is visible, so when isShowTitle is false this does
-     * nothing. With three checked cameras the title is the selected string followed by "(3)"; with
-     * none it uses select_option.
+     * nothing. With three checked cameras and the presenter's limit of 256 the title is the
+     * selected string followed by "(3/256)"; with none it uses select_option.
      */
     private fun showNotLoginState() {
         //显示已选标题
         if (requireView().findViewById<TitleBar>(R.id.title_bar).visibility == View.VISIBLE) {
             if (!getCameraList().isEmpty()) {
+                // The limit is shown next to the count, so the user knows it before reaching it.
+                val countText = "(" + getCameraList().size + "/" + presenter.getMaxCameraCount() + ")"
                 requireView().findViewById<TitleBar>(R.id.title_bar)
-                    .setTitle(resources.getString(R.string.selected) + "(" + getCameraList().size + ")")
+                    .setTitle(resources.getString(R.string.selected) + countText)
             } else {
                 requireView().findViewById<TitleBar>(R.id.title_bar)
                     .setTitleRes(R.string.select_option)
@@ -257,9 +259,10 @@
         when (v?.id) {
             R.id.reset_tv -> {
                 YsLog.log(AppBtnEvent(110038))
-                // Reset logs its event and clears every check; the title is not redrawn in this
-                // branch.
+                // Reset logs its event, clears every check and then redraws the title, so that no
+                // old count stays on screen.
                 clearCheckedCameras()
+                showNotLoginState()
             }
             R.id.certain_tv -> {
                 YsLog.log(AppBtnEvent(110039))
